The component layout dialog always opens on a grid of 2 rows by 3 columns, whatever the screen that opens it already knows about the installation. Anyone laying out a larger array has to press plus again and again from that fixed start. Let the code that creates the dialog choose the opening row and column counts through setInitialGrid(rows, cols), called before the dialog is first shown. Counts outside 1 to 24 should be brought to the nearest bound, and the plus and minus buttons must be right from the start. Callers that choose nothing keep 2 by 3.

When the dialog is created it calls updateGrid(2, 3) on the component and then reads the columns and rows back into col and row. Those two numbers are literals, so a caller has no way to influence them. A user who wants 10 rows by 12 columns starts at 2 by 3 and has to make eight presses for the rows and nine for the columns, even if the host screen could have supplied both figures.

Replacing the literals with fields is the obvious part, but it is not enough alone. The limits on the counts live only in the click handler, as comparisons against 24 after a plus press and against 1 after a minus press. They are exact equality tests made after the count has moved, and they work because a press that lands on the edge disables the button that would go past it. Nothing sets that state at creation, because 2 and 3 both lie strictly between the bounds.

A caller-supplied start breaks that assumption. Suppose the dialog opened at 24 rows with the present handler. The first plus press would make the row count 25, the test for 24 would be false, and the button would stay live, so the count could keep climbing. Opening at 1 column has the mirror problem: one minus press gives 0, the test for 1 fails, and a grid with no columns goes to updateGrid. So the opening size and the opening button state have to arrive together.

I could copy the greying code into onCreate for each of the four buttons, but the handler already spells out the same rule four times, and a fifth version is how the bounds would drift apart. Instead I put the rule in one private method, updateCountButtons, which takes a plus button, a minus button and a count. Plus is live while the count is below MAX_COUNT, and minus is live while it is above MIN_COUNT. Creation and the click handler both use it, and the handler's branches shrink to the arithmetic.

For the existing presses the result is the same. Going from 23 rows to 24 currently greys plus, makes it unclickable and restores minus; with the new method, 24 is not below 24, so plus is greyed and disabled, and 24 is above 1, so minus is live. Going from 2 columns to 1 greys minus and leaves plus live, both before and after. A press on a row button now also reapplies the column buttons, but from an unchanged column count, so they keep the state they already had.

Order matters in onCreate. On Android, setOnClickListener turns a view clickable if it was not, and setEvevt exists to register the dialog as the listener of all four buttons. If I applied the edge state before that call, a disabled button would look grey and still respond. I therefore call updateCountButtons straight after setEvevt, with the row and col values that were read back from the component. In the handler I keep the decision where it is today, on the requested counts before updateGrid runs, so its timing does not shift.

Out-of-range arguments need a decision. Throwing would be stricter, but the size is only a starting suggestion that the user can adjust, and the buttons already treat the range as something to stop at. So setInitialGrid clamps each count separately: setInitialGrid(0, 30) opens at 1 row by 24 columns, with the row minus and the column plus greyed and disabled, while setInitialGrid(5, 8) opens at 5 by 8 with all four live. The clamp and the buttons share the same two constants, so they cannot disagree.

I prefer a setter to a second constructor. Both places that open this dialog construct it with just a context and then register a finish callback through a setter, so another setter fits how it is already configured, and those two call sites go on compiling untouched. They never call the new method, so the field defaults of 2 and 3 give them the same updateGrid arguments as now. The setter only stores values that onCreate consumes, so a call after the first show changes nothing; its comment says to call it before then.

One visual detail deserves a check. Creation will now set the plus and minus images explicitly even for the default size, where previously they came from the layout until the first press. The handler already uses plus_sign and minus_sign as the enabled look, so the layout probably starts with the same drawables and nothing should appear different.

A test should pin the untouched default of 2 by 3, an ordinary start such as 5 by 8, and both extremes. At 24 by 24 neither plus button should be clickable, and at 1 by 1 neither minus button should be. One press away from an edge should bring the disabled button back. Clamping is worth a case with a zero and an oversized value together, since rows and columns are handled independently. I would also repeat the presses from 23 to 24 and from 2 to 1, because the handler's own edge logic moves into the shared method.

@@ -44,6 +44,13 @@
      */
     private int row;
     private int col;
+
+    // Bounds for both the row and the column count.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 24;
+    // Grid size the dialog opens with, see setInitialGrid.
+    private int initialRow = 2;
+    private int initialCol = 3;
 
     // 行列数编辑控制按钮
     private ImageView addRow;
@@ -83,8 +90,8 @@
         setContentView(R.layout.components_dialog);
         component = (ComponentsViewGroup) findViewById(R.id.component);
         component.setClickable(false);
-        // Seeds a 2 by 3 grid. The counters then show whatever size the component reports back.
-        component.updateGrid(2, 3);
+        // Seeds the initial grid. The counters then show whatever size the component reports back.
+        component.updateGrid(initialRow, initialCol);
         col = component.getCols();
         row = component.getRows();
         angleViewRoot = (ViewGroup) findViewById(R.id.angle_seek);
@@ -107,6 +114,9 @@
         remindTV.setText(R.string.remind_to_change_row_col);
 
         setEvevt(addRow, addCol, deleteRow, deleteCol);
+        // Setting a click listener makes a view clickable, so the edge state is applied after it.
+        updateCountButtons(addRow, deleteRow, row);
+        updateCountButtons(addCol, deleteCol, col);
 
         // Each angle change rotates the whole grid view live, so the preview follows the seek
         // control.
@@ -189,41 +199,15 @@
         col = Integer.valueOf(colTemp);
         if (id == R.id.add_row) {
             row = row + 1;
-            // On reaching 24, plus is greyed and made unclickable, so the count cannot pass 24
-            // through this button.
-            if (row == 24) {
-                addRow.setImageResource(R.drawable.gray_plus);
-                addRow.setClickable(false);
-            }
-            deleteRow.setImageResource(R.drawable.minus_sign);
-            deleteRow.setClickable(true);
         } else if (id == R.id.delete_row) {
             row = row - 1;
-            // On reaching 1, minus is disabled, so a dimension cannot drop to zero through this
-            // button.
-            if (row == 1) {
-                deleteRow.setImageResource(R.drawable.gray_min);
-                deleteRow.setClickable(false);
-            }
-            addRow.setImageResource(R.drawable.plus_sign);
-            addRow.setClickable(true);
         } else if (id == R.id.add_columns) {
             col = col + 1;
-            if (col == 24) {
-                addCol.setImageResource(R.drawable.gray_plus);
-                addCol.setClickable(false);
-            }
-            deleteCol.setImageResource(R.drawable.minus_sign);
-            deleteCol.setClickable(true);
         } else if (id == R.id.delete_columns) {
             col = col - 1;
-            if (col == 1) {
-                deleteCol.setImageResource(R.drawable.gray_min);
-                deleteCol.setClickable(false);
-            }
-            addCol.setImageResource(R.drawable.plus_sign);
-            addCol.setClickable(true);
-        }
+        }
+        updateCountButtons(addRow, deleteRow, row);
+        updateCountButtons(addCol, deleteCol, col);
         // Applies the new size, then reads it back so the labels show what the component actually
         // holds.
         component.updateGrid(row, col);
@@ -233,6 +217,19 @@
 
         rowNum.setText("" + row);
         colNum.setText("" + col);
+    }
+
+    /**
+     * Greys and disables plus at the largest count and minus at the smallest, so a count cannot
+     * leave its bounds through the buttons. Otherwise both are enabled.
+     */
+    private void updateCountButtons(ImageView add, ImageView delete, int count) {
+        boolean canAdd = count < MAX_COUNT;
+        boolean canDelete = count > MIN_COUNT;
+        add.setImageResource(canAdd ? R.drawable.plus_sign : R.drawable.gray_plus);
+        add.setClickable(canAdd);
+        delete.setImageResource(canDelete ? R.drawable.minus_sign : R.drawable.gray_min);
+        delete.setClickable(canDelete);
     }
 
     private void toStepOne() { // 完成步骤一,到步骤二
@@ -320,6 +317,15 @@
     }
 
     /**
+     * Chooses the grid size the dialog opens with. Must be called before the first show. Each
+     * count is brought within the bounds that the plus and minus buttons keep to.
+     */
+    public void setInitialGrid(int rows, int cols) {
+        initialRow = Math.max(MIN_COUNT, Math.min(MAX_COUNT, rows));
+        initialCol = Math.max(MIN_COUNT, Math.min(MAX_COUNT, cols));
+    }
+
+    /**
      * Must be set before the final confirm for the grid to be delivered.
      */
     public void setEditFinshCallback(EditFinshCallBack editFinshCallback) {
